The high-frequency screen always opens on whichever pane was last picked in its mode popup, or on the analysis pane when nothing was saved. A screen that links here, for example one that wants the user to start practising, has no way to ask for a particular pane. Callers should be able to put an optional int extra, "GAOPIN_Mode", on the launching intent: 0 opens the practice pane and 2 opens the analysis pane. A requested pane must not overwrite the user's saved choice. Missing or other values keep today's behaviour. A relaunch that carries the extra should switch panes too.

Today the starting pane comes from a single read in findViewById(): `int _index = s.getIntValue("GAOPIN_Index", 2)`. A stored 0 selects the practice pane through selectShuaTi(). Any other value selects the analysis pane through selectJieXi(). The same number then goes to mPopupWindowUtils.RefreshState() and to getModeStr() for the right-button label. The only writers of "GAOPIN_Index" are the two popup callbacks, which save 0 or 2. So the pane is entirely the user's last pick, and whatever starts this activity has no say in it.

The intent is already the channel callers use to configure this screen. onCreate reads "DisplayTitle", "NoticeId" and "SourceType" from the extras. An extra for the mode fits that pattern. I will expose the key as a public constant, EXTRA_MODE, holding "GAOPIN_Mode", so callers need not retype the string. The values are the same 0 and 2 the popup already uses, so they line up with RefreshState() and getModeStr() without any mapping.

I will not write the requested pane into "GAOPIN_Index". The preference records what the user chose in the popup. If a deep link overwrote it, every later plain launch would open on the pane that link forced, which is the opposite of remembering the user's choice. Only the popup callbacks keep saving. They stay as they are, so a tap after a requested launch still persists as before.

Validation is deliberately narrow. Only exactly 0 or 2 counts as a request. A missing extra, a bundle without the key, or any other number falls back to the stored value with its default of 2. A value of the wrong type also falls back, because Bundle.getInt returns the -1 default I pass. I keep that check in one helper, getRequestedIndex(Intent), which returns -1 for "no request". A second helper, getStartIndex(), combines it with the stored read. The saved-value path keeps its current behaviour, including passing an odd stored value straight to RefreshState(). I only add a branch in front of it. The comment above the read describes where the index comes from, so it has to be reworded to mention the extra.

Two examples show the change, assuming the user last saved 2. Today, launching with "GAOPIN_Mode" set to 0 opens the analysis pane and labels the button getModeStr(2), because the extra is ignored. With the change, the same launch shows the practice pane and labels it getModeStr(0), and "GAOPIN_Index" still reads 2 afterwards. A launch with "GAOPIN_Mode" set to 1 gives the analysis pane in both cases, because 1 is rejected and the saved 2 is used.

The activity may be brought back to the front with a fresh intent, for example under a single-top launch. The extra on that intent would otherwise be silently dropped. So I override onNewIntent(): it calls setIntent(), then applies a valid request the same way the first launch does. That means picking the pane with selectShuaTi() or selectJieXi(), calling RefreshState(), and relabelling getbtn_right() with getModeStr(). This path also saves nothing. It does nothing when there is no valid request, and it guards against mPopupWindowUtils being null as a cheap safety.

One edge case to accept knowingly: the request is read from getIntent() whenever findViewById() runs. If the activity is recreated, for instance after rotation, with the same intent, the requested pane is applied again. That holds even if the user switched panes in the meantime, though their popup tap is still saved for the next plain launch. Tracking that would mean threading savedInstanceState into findViewById(). That is more than this option needs, so I leave it.

A test should pin down five things. With no extra, the pane follows the stored "GAOPIN_Index", with 2 as the default. With the extra set to 0 or 2, the matching pane is visible and the right button shows that mode's label, while the stored value is unchanged. Values such as 1, -1 or a string-typed extra are ignored. A popup tap after a requested launch still writes 0 or 2. A new intent delivered through onNewIntent() with the extra switches the visible container and the label.

@@ -115,6 +115,13 @@
 	 */
 	private boolean isDestroyedFlag = false;
 	
+	/**
+	 * Optional int extra on the launching intent: 0 opens the practice pane, 2 opens the
+	 * analysis pane, other values are ignored. The requested pane is not saved under
+	 * "GAOPIN_Index", so the user's own choice from the popup is kept.
+	 */
+	public static final String EXTRA_MODE = "GAOPIN_Mode";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,9 +182,10 @@
 		});
 		
 		MySharedPreferences s = MySharedPreferences.getMySharedPreferences(this);
-		// Stored 0 selects the practice pane; any other value, including the default 2, selects
-		// the analysis pane. The same index is passed to the popup and used for the button label.
-		int _index = s.getIntValue("GAOPIN_Index", 2);
+		// The index comes from EXTRA_MODE when it holds 0 or 2, otherwise from the stored value.
+		// 0 selects the practice pane; any other value, including the default 2, selects the
+		// analysis pane. The same index is passed to the popup and used for the button label.
+		int _index = getStartIndex(s);
 		//默认解析为 2
 		if (_index == 0) {
 			selectShuaTi();
@@ -267,6 +275,36 @@
 	}
 
 	/**
+	 * Returns the pane requested by EXTRA_MODE when it is 0 or 2, and the stored "GAOPIN_Index"
+	 * value (default 2) otherwise. Nothing is written here.
+	 */
+	private int getStartIndex(MySharedPreferences s) {
+		int requested = getRequestedIndex(getIntent());
+		if (requested >= 0) {
+			return requested;
+		}
+		return s.getIntValue("GAOPIN_Index", 2);
+	}
+
+	/**
+	 * Reads EXTRA_MODE from the given intent; returns -1 when it is missing or not 0 or 2.
+	 */
+	private int getRequestedIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_MODE)) {
+			return -1;
+		}
+		int requested = extras.getInt(EXTRA_MODE, -1);
+		if (requested == 0 || requested == 2) {
+			return requested;
+		}
+		return -1;
+	}
+
+	/**
 	 * Both containers stay in the layout and only visibility changes, so both fragments remain
 	 * findable and are refreshed together by the handlers.
 	 */
@@ -296,6 +334,24 @@
 	 */
 	public void setIsClickBuy(){
 		isClickGouMai = true;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch carrying EXTRA_MODE switches the pane like a first launch, without saving it.
+		int requested = getRequestedIndex(intent);
+		if (requested < 0 || mPopupWindowUtils == null) {
+			return;
+		}
+		if (requested == 0) {
+			selectShuaTi();
+		} else {
+			selectJieXi();
+		}
+		mPopupWindowUtils.RefreshState(requested);
+		getbtn_right().setText(mPopupWindowUtils.getModeStr(requested));
 	}
 	
 	@Override
